The waste search only finds names that contain the typed text exactly, apart from letter case. Typing "plastico" does not find "Plástico". Words typed in a different order, such as "botila ur" for "Ur botila", find nothing. A query of only spaces empties the list. The hits also come back in plain alphabetical order, so a name that merely contains the letters somewhere inside a word can sit above the name that starts with them.

Search should ignore accents and accept several words in any order. A blank query should show everything. The best-fitting names should come first.

Today `performFiltering` has two branches. A null or zero-length `prefix` hands back `_items` itself. Any other prefix lower-cases both the display name and the whole prefix and keeps the items where `indexOf` finds the prefix. The result list is filled while walking `_items`, which the constructor sorted by `compareToIgnoreCase`. So the hits always come out alphabetical, and the only tolerance is letter case.

That causes three practical problems. First, names with accented letters cannot be found by someone typing without the accent. "plástico".indexOf("plastico") is -1, so "Plástico" never shows up for "plastico". Second, the prefix is treated as one literal string, so the order of words and the spacing between them must match the name exactly. Third, a query of a single space is not length zero, so it goes down the substring branch. It keeps only names that contain a space, which is surprising for a query that says nothing.

There is a smaller issue too. The bare `toLowerCase()` uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, and a query typed in that locale may stop matching names lower-cased the same way but written differently. Lower-casing with `Locale.ROOT` on both sides removes that variable.

The activity calls `filter("")` to reset the list and `filter(s, listener)` while the user types. Both calls must keep working. The empty string must still give the full list, and the full list must stay in alphabetical order, since the reset depends on that. Only non-blank queries change behaviour.

My plan is to turn the query into words once per filter pass. I decompose it with `java.text.Normalizer` in NFD form and drop every character of type `Character.NON_SPACING_MARK`. I lower-case the result with `Locale.ROOT`, trim it and split it on runs of whitespace. The display name of each item goes through the same normalisation. If the query yields no words, because it is null, empty or only spaces, the first branch returns `_items` as before. The comment there changes to say so. This is how a blank query now shows the full list instead of an almost empty one.

For a non-blank query, every word must occur in the normalised name, or the item is dropped. This AND rule is what a search box usually means by several words. It also makes "botila ur" find "Ur botila".

Each item that passes gets a rank. I rank each word separately. A word gets `MATCH_NAME_PREFIX` if the name starts with it. It gets `MATCH_WORD_PREFIX` if it starts some later word, meaning the character before the hit is neither a letter nor a digit. Otherwise it gets `MATCH_INSIDE_WORD`. The item's rank is the worst of its word ranks. While walking `_items` I drop each item into one of three lists by rank, then concatenate them in that order.

Because `_items` is already sorted, each group keeps alphabetical order for free, and no second sort is needed. I considered a comparator over rank and name. The three-list approach is simpler, stable by construction and linear.

I am not touching the constructor's sort. Sorting with a `Collator` would put accented initials in better places, but it would change the order of the unfiltered list and the indices that `getPositionByID` reports. The task does not ask for that.

Finding a word start takes a small loop. `indexOf` returns the first occurrence, but a later occurrence may be the one that starts a word. In "Eskupapera papera", for example, the first "pa" is inside a word and a later one is not. So the loop keeps searching from `from + 1` and returns `MATCH_WORD_PREFIX` at the first hit preceded by a non-alphanumeric character. If only inner hits exist, it returns `MATCH_INSIDE_WORD`. If nothing is found, it returns `NO_MATCH`.

When `startsWith` has already failed, any hit sits at index 1 or later, so `charAt(from - 1)` is safe. Splitting after `trim` never produces an empty word, so an empty string cannot make `indexOf` match at index 0 and confuse the logic.

Here is an example with the names "Eskupapera", "Paper zikina" and "Txokolate papera", already sorted that way. Today the query "Pa" lists all three in that order. With the new lines, "Paper zikina" comes first as a name prefix. "Txokolate papera" comes second, because "papera" starts a word after a space. "Eskupapera" comes last, since its "pa" sits inside the word. For the query "plastico" against "Plástico", the old test gives -1 and an empty list. The new one compares "plastico" with "plastico" and lists it as a name prefix. For "botila ur" against "Ur botila", "ur" is a name prefix and "botila" is a word prefix. The worst of the two is `MATCH_WORD_PREFIX`, so the item appears in the second group.

One trade-off comes from dropping combining marks: "ñ" decomposes to "n" plus a tilde, so "n" and "ñ" become equal. For a search box that is the forgiving direction. Someone who types "ñ" still finds the name, because the query is normalised too. Characters that do not decompose, such as ligatures, simply stay as they are and still match themselves.

The helpers are pure functions of their arguments. Running them on the filter's worker thread, with `splitQuery` before the existing `mLock` block and the other helpers inside it, needs no further care. `publishResults` is unchanged. It still clears and refills the displayed list from `results.values`, and the copy in `_items` stays untouched. The rank constants are compile-time constants, so they may live in the non-static inner filter class. I also fix the header comment, which still says the filter is a case-insensitive substring search, and add a short comment on the filter class describing the grouping.

A test should pin down several things. `filter("")` and `filter("   ")` both return every item in sorted order. Accents are ignored in both directions. Words may come in any order, and an item missing any one word is excluded. The three groups come out in the order described, each alphabetical. Finally, `getPositionByID` still reports indices into the full sorted list.

@@ -1,6 +1,9 @@
 /*
  * Shows waste items sorted by display name, each with a colour strip for its single type. Items
- * can be filtered by a case-insensitive substring. The constructor sorts the caller's list in
+ * can be filtered by a query of one or more words: case and accents are ignored, every word must
+ * occur in the name, and the matches are grouped by how well they fit the query (names starting
+ * with the words first, then names where the words start a later word, then the rest), each group
+ * staying alphabetical. The constructor sorts the caller's list in
  * place, hands it to ArrayAdapter as the displayed list and keeps a copy in _items as the full
  * list. HondakinFilter searches _items, and publishResults refills the displayed list through
  * clear and add under mLock, so the full list survives every filter pass.
@@ -23,9 +26,11 @@
 import com.torvira.bilketa.model.Hondakina;
 import com.torvira.bilketa.utils.Settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Hondakinen zerrenda bistaratzeko adaptadorea
@@ -131,37 +136,139 @@
 		return _filter;
 	}
 	
+	/**
+	 * Matches every word of the query against the accent-free, lower-cased display names and
+	 * lists the names that start with the query words first, then the names where the words start
+	 * a later word, and last the names that only contain them inside a word.
+	 */
 	private class HondakinFilter extends Filter {
+		private static final int NO_MATCH = -1;
+		private static final int MATCH_NAME_PREFIX = 0;
+		private static final int MATCH_WORD_PREFIX = 1;
+		private static final int MATCH_INSIDE_WORD = 2;
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-
-			// An empty prefix returns _items itself rather than a copy. publishResults then
-			// iterates it while clearing only the displayed list.
-			if (prefix == null || prefix.length() == 0) {
+			String[] words = splitQuery(prefix);
+
+			// A query without words (null, empty or only spaces) returns _items itself rather
+			// than a copy. publishResults then iterates it while clearing only the displayed list.
+			if (words.length == 0) {
 				synchronized (mLock) {
 					results.values = _items;
 					results.count = _items.size();
 				}
 			} else {
 				synchronized (mLock) {
-					ArrayList<Hondakina> filteredItems = new ArrayList<Hondakina>();
+					ArrayList<Hondakina> namePrefixMatches = new ArrayList<Hondakina>();
+					ArrayList<Hondakina> wordPrefixMatches = new ArrayList<Hondakina>();
+					ArrayList<Hondakina> insideWordMatches = new ArrayList<Hondakina>();
 
 					for (int i = 0; i < _items.size(); ++i) {
 						Hondakina h = _items.get(i);
 						
-						// Both sides are lower-cased, so "Pa" matches "papera".
-						if (h.getBistaratzekoIzena().toLowerCase().indexOf(prefix.toString().toLowerCase()) != -1) {
-							filteredItems.add(h);
+						// Both sides are lower-cased and stripped of accents, so "Pa" matches "papera"
+						// and "plastico" matches "Plástico". Every query word has to occur in the name.
+						int rank = matchRank(normalize(h.getBistaratzekoIzena()), words);
+
+						if (rank == MATCH_NAME_PREFIX) {
+							namePrefixMatches.add(h);
+						} else if (rank == MATCH_WORD_PREFIX) {
+							wordPrefixMatches.add(h);
+						} else if (rank == MATCH_INSIDE_WORD) {
+							insideWordMatches.add(h);
 						}
 					}
 
+					// _items is already sorted by name, so each group keeps alphabetical order.
+					ArrayList<Hondakina> filteredItems = new ArrayList<Hondakina>(
+							namePrefixMatches.size() + wordPrefixMatches.size() + insideWordMatches.size());
+					filteredItems.addAll(namePrefixMatches);
+					filteredItems.addAll(wordPrefixMatches);
+					filteredItems.addAll(insideWordMatches);
+
 					results.values = filteredItems;
 					results.count = filteredItems.size();
 				}
 			}
 			
 			return results;
+		}
+
+		/**
+		 * Splits the query into accent-free, lower-cased words. A null or blank query gives none.
+		 */
+		private String[] splitQuery(CharSequence query) {
+			if (query == null) {
+				return new String[0];
+			}
+
+			String normalized = normalize(query).trim();
+
+			if (normalized.length() == 0) {
+				return new String[0];
+			}
+
+			return normalized.split("\\s+");
+		}
+
+		/**
+		 * Lower-cases the text and drops its accents, so "Plástico" becomes "plastico".
+		 */
+		private String normalize(CharSequence text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			StringBuilder sb = new StringBuilder(decomposed.length());
+
+			for (int i = 0; i < decomposed.length(); ++i) {
+				char c = decomposed.charAt(i);
+
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					sb.append(c);
+				}
+			}
+
+			return sb.toString().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Gives the worst rank among the query words, or NO_MATCH if any word is missing.
+		 */
+		private int matchRank(String name, String[] words) {
+			int worst = MATCH_NAME_PREFIX;
+
+			for (String word : words) {
+				int rank = wordRank(name, word);
+
+				if (rank == NO_MATCH) {
+					return NO_MATCH;
+				}
+
+				worst = Math.max(worst, rank);
+			}
+
+			return worst;
+		}
+
+		private int wordRank(String name, String word) {
+			if (name.startsWith(word)) {
+				return MATCH_NAME_PREFIX;
+			}
+
+			int best = NO_MATCH;
+			// The name does not start with the word, so any hit lies at index 1 or later.
+			int from = name.indexOf(word);
+
+			while (from != -1) {
+				if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+					return MATCH_WORD_PREFIX;
+				}
+
+				best = MATCH_INSIDE_WORD;
+				from = name.indexOf(word, from + 1);
+			}
+
+			return best;
 		}
 		
 		@SuppressWarnings("unchecked")
